The confirmed transfer sheet stays up until the user closes it. A caller that only wants to show a brief success message has no way to let it go away by itself, so every transfer costs one more tap. Let callers optionally give a display time in milliseconds when creating the sheet, after which it closes with the same follow-up as any other dismissal. Only time on screen should count, and the time left should survive the sheet being stopped or recreated. Without a positive time, the sheet must behave exactly as it does today.

The sheet is created through newInstance, which takes only messageText and stores it in the arguments. Nothing in that call says how long the message should stay. The ways out, as the comment on onDismiss lists them, are the close icon, the confirm button, back press and outside touch. All four need the user to act, although the sheet only announces something that has already finished. A caller that wants a short confirmation cannot ask for one.

The useful part of the present design is that the follow-up work sits in onDismiss and not in the click handlers. The header comment says that onDismiss empties the amount field of the parent and pops it off its back stack, and onCloseClick is nothing more than dismiss(). A timed close can therefore call dismiss() as well and get the same clean-up. It needs no second path to the parent, and the parent does not have to know why the sheet went away.

The caller decides the time, so it belongs in newInstance as a second parameter, autoCloseMs, with a default of 0L. SyrovelTransferFragment calls newInstance(text) with one argument, and that call keeps compiling and gets a sheet without a timer. A fixed delay inside the class would be shorter, but it would change what this caller gets today, and it could take a long message away before the user has read it. The value travels in the arguments bundle beside messageText, because the framework restores arguments when it recreates a fragment, while a plain property set on the instance would be lost.

The timer could start once in onViewCreated with the full delay, but then it would keep running while the app is in the background. That is wrong in two ways. The user could come back to find the confirmation gone without having seen it, and dismiss() commits a fragment transaction, which throws an IllegalStateException once the state has been saved. I start the countdown in onStart and cancel it in onStop, so the callback is only pending while the sheet is started.

Cancelling in onStop means that I have to remember how much time was left. While the countdown runs, autoCloseDeadline holds the moment at which it ends, and autoCloseTimeLeft() derives the rest from it. Once stopped, the deadline is null and autoCloseRemainingMs holds the rest. I measure with SystemClock.uptimeMillis(), since Handler.postDelayed uses that same clock, so the stored remainder and the posted delay cannot drift apart. Wall-clock time would be a poor choice, because the user or the network can change it.

Recreation needs the remainder in the saved state. The platform does not always call onSaveInstanceState on the same side of onStop: older versions call it before, newer ones after. For that reason onSaveInstanceState writes the result of autoCloseTimeLeft() instead of reading the field directly. If the countdown still runs, the function computes from the deadline, and if it has already stopped, it returns the stored remainder. In onCreate the saved value wins over the argument, so a recreated sheet continues its countdown and does not start again from the full time.

Take newInstance("Done", 5000L) as an example. Under the present lines this call does not compile, and newInstance("Done") gives a sheet that waits for the user without limit. Under the new lines onCreate sets autoCloseRemainingMs to 5000, and onStart posts dismiss() with that delay. If the sheet is stopped after 2000 ms on screen, onStop removes the callback and keeps 3000. A minute in the background changes nothing, and the next onStart posts the remaining 3000 ms.

With newInstance("Done") the argument is 0, so the check for autoCloseMs > 0 in onStart fails and nothing is posted. A negative value takes the same route, which I prefer to an exception for a purely cosmetic option. The check deliberately looks at the argument and not at the remainder. A remainder can reach 0 when the sheet stops just as the time runs out, and treating that as "no timer" would leave such a sheet open for good. With the check on the argument, a remainder of 0 simply closes the sheet as soon as it is started again.

The user may also close the sheet before the time is up. The buttons still go straight to dismiss(), and removing the fragment takes it through onStop, which removes the pending callback. If the callback did run in the short gap before that, DialogFragment ignores a dismiss() on a dialog that is already dismissed, so the parent should not be reset a second time.

The comments need to follow. The one on onDismiss lists every way the dialog can go away, so the elapsed time has to join that list, and the header should mention that a sheet can close itself. The comment on newInstance should state the unit and what 0 means, because a caller sees only a Long.

Tests should pin down that a sheet made with one argument is still open after a long wait, and that one with a positive time dismisses once and resets its parent once. A further test should stop the sheet partway, wait longer than the full time, and check that it closes only after the remainder has passed following the restart. The same check should be made with the sheet recreated from saved state. It is also worth checking by hand that the closing looks right on a device, since the sheet library probably animates the dismissal itself.

@@ -3,12 +3,16 @@
  * buttons only dismiss it. The follow-up work sits in onDismiss, which empties the parent
  * SyrovelTransferFragment's amount field and pops it off its back stack. Sizing works as in
  * ConfirmTransferSheet: a one-shot listener applies a fixed dimension to the super_bottom_sheet
- * container and to the peek height.
+ * container and to the peek height. A caller may also give a display time, after which the sheet
+ * dismisses itself.
  */
 package app.sheets
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,24 @@
 import ru.melrano.syrovel.R
 
 class ConfirmedTransferSheet : SuperBottomSheetFragment() {
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseAction = Runnable { dismiss() }
+
+    private val autoCloseMs: Long
+        get() = arguments?.getLong("autoCloseMs", 0L) ?: 0L
+
+    /** The time left while the countdown is stopped. */
+    private var autoCloseRemainingMs = 0L
+
+    /** The uptime at which the running countdown ends, or null while it is stopped. */
+    private var autoCloseDeadline: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        autoCloseRemainingMs = savedInstanceState?.getLong("autoCloseRemainingMs", autoCloseMs)
+            ?: autoCloseMs
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         val view =  inflater.inflate(R.layout.fragment_confirmed_transfer_sheet_dialog, container)
@@ -42,9 +64,9 @@
     }
 
     /**
-     * onDismiss runs for every way the dialog goes away (close icon, confirm button, back press or
-     * outside touch), so the parent is cleared and navigated back in each of these cases, not only
-     * on confirm.
+     * onDismiss runs for every way the dialog goes away (close icon, confirm button, back press,
+     * outside touch or the display time running out), so the parent is cleared and navigated back
+     * in each of these cases, not only on confirm.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -52,6 +74,36 @@
             clearAmountInput()
             navigateBack()
         }
+    }
+
+    /**
+     * The countdown only runs between onStart and onStop, so time in the background does not
+     * count and dismiss is never called after the state has been saved.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (autoCloseMs > 0) {
+            autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseRemainingMs
+            autoCloseHandler.postDelayed(autoCloseAction, autoCloseRemainingMs)
+        }
+    }
+
+    override fun onStop() {
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        autoCloseRemainingMs = autoCloseTimeLeft()
+        autoCloseDeadline = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop, depending on the platform version.
+        outState.putLong("autoCloseRemainingMs", autoCloseTimeLeft())
+    }
+
+    private fun autoCloseTimeLeft(): Long {
+        val deadline = autoCloseDeadline ?: return autoCloseRemainingMs
+        return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     private fun onCloseClick(v: View) = dismiss()
@@ -86,12 +138,15 @@
 
     companion object {
         /**
-         * The text is stored under "messageText", the key onCreateView reads.
+         * The text is stored under "messageText", the key onCreateView reads. autoCloseMs is the
+         * time on screen in milliseconds after which the sheet dismisses itself; with 0 or less it
+         * stays until the user closes it.
          */
-        fun newInstance(messageText: String): ConfirmedTransferSheet {
+        fun newInstance(messageText: String, autoCloseMs: Long = 0L): ConfirmedTransferSheet {
             return ConfirmedTransferSheet().apply {
                arguments = bundleOf(
-                    "messageText" to  messageText
+                    "messageText" to  messageText,
+                    "autoCloseMs" to autoCloseMs
                 )
             }
         }
